The order list always opens on the "wait send" status. Another screen, such as a notification about failed sign-offs or a shortcut to finished orders, cannot open it straight on a different status; the user has to tap again. Callers should be able to choose the starting status when they create the list. Creating it the way it is created today must still open on "wait send".

Today the starting status is fixed in two places. The `status` field is initialised to `OrderInfo.WAIT_SEND_GOODS`, and the end of `onCreateView` calls `waitSendButton.performClick()`. That click goes through `onClick`, which sets `status` again, highlights the tapped button, resets `page` and calls `loadData`. The fragment has no way to take a different starting point. It is created with a bare constructor and never reads its arguments.

I want the starting status to travel in the fragment arguments. That is the standard mechanism, and it survives the framework re-creating the fragment. A public static factory puts the status into a `Bundle` under a key held in a private constant. `onCreate` already runs before `onCreateView` reads the preferences, so it reads the arguments there and overwrites `status` when they are present.

For the first load I still want the real button click, not a direct `loadData` call. The header comment explains why: the first load should take the same path as a user tap. It needs the button highlight, the `page = 0` reset and the badge handling in `loadData`. So `onCreateView` clicks whichever button matches `status`. A small private helper maps the status to its button. I write that mapping as an if/else chain rather than a switch, because I cannot be sure the `OrderInfo` status values are compile-time constants usable as case labels. An unknown value falls back to `waitSendButton`. Its click then resets `status` to `WAIT_SEND_GOODS` through `onClick`, so an odd argument never leaves the list on a status with no highlighted button.

Compatibility: `new OrderListFragment()` leaves `getArguments()` null. Then `status` keeps its default, the helper returns `waitSendButton`, and behaviour is identical to today. Callers that use the handler, listener and refresh classes do not touch the starting status, so `reloadOrders`, `resetPaging` and `finishLoading` are unaffected. Two comments become inaccurate and need updating: the class header, which says the wait-send button is clicked, and the field comment on `status`. A test should cover three cases. With no arguments, the first request sends status `WAIT_SEND_GOODS`. With a `SEND_GOODS` argument, `sendGoodsButton` ends up selected. An unrecognised value falls back to wait-send.

Example: when a caller passes `OrderInfo.SEND_GOODS`, the current code ignores it. The first request sends `WAIT_SEND_GOODS` with page "1", and the wait-send button is highlighted. Under the new code, `sendGoodsButton` is clicked and `status` becomes `SEND_GOODS`. If `KEY_SEND_GOODS` is stored above 0, that key is removed and its badge hidden, because this status is now the one being viewed. The request sends status `SEND_GOODS`, page "1" and page_size "20". With no arguments, the first request remains status `WAIT_SEND_GOODS`, page "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders for one chosen status and ship type in a pull-to-refresh list, fetched
  * page by page from the order list endpoint. onCreateView builds the view tree once, routes the
- * seven status buttons to onClick, and then clicks the wait-send button, so the first load takes
+ * seven status buttons to onClick, and then clicks the button of the starting status (wait-send
+ * unless the fragment arguments carry another), so the first load takes
  * the same path as a user tap. onClick sets status, highlights only the tapped button, resets page
  * to 0 and calls loadData. loadData also updates the per-status count badges from the "order"
  * preferences before sending the request. Helper listener and handler classes share page and
@@ -101,7 +102,12 @@
 	 */
 	boolean loading = false;
 	/**
-	 * Defaults to WAIT_SEND_GOODS, the same status the startup performClick selects.
+	 * Argument key for the status the list opens on.
+	 */
+	private static final String ARG_STATUS = "status";
+	/**
+	 * Defaults to WAIT_SEND_GOODS unless the arguments carry another status; the startup
+	 * performClick selects the button for this status.
 	 */
 	private int status = OrderInfo.WAIT_SEND_GOODS;
 	int shipType = shipTypeExpress;
@@ -264,10 +270,41 @@
 			
 			// Must come after the badges are built, because the resulting onClick → loadData calls
 			// hide or show on them.
-			waitSendButton.performClick();
+			buttonForStatus(status).performClick();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Creates the list opened on the given order status instead of the wait-send default.
+	 */
+	public static OrderListFragment newInstance(int status) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Unknown statuses fall back to the wait-send button.
+	 */
+	private ImageButton buttonForStatus(int status) {
+		if (status == OrderInfo.WAIT_AUDIT) {
+			return waitAuditButton;
+		} else if (status == OrderInfo.AUDIT_FAIL) {
+			return auditFailButton;
+		} else if (status == OrderInfo.SEND_GOODS) {
+			return sendGoodsButton;
+		} else if (status == OrderInfo.SIGN_FAIL) {
+			return signFailButton;
+		} else if (status == OrderInfo.WAIT_CLEAR) {
+			return waitClearButton;
+		} else if (status == OrderInfo.FINISH) {
+			return finishButton;
+		}
+		return waitSendButton;
 	}
 
 	@Override
@@ -275,6 +312,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		prefs = app.getPreferences("order");
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, OrderInfo.WAIT_SEND_GOODS);
+		}
 
 	}
 
